The relationship-detail loader works, but its code is harder to follow than it needs to be. The response parser handles a missing response with an empty "do nothing" branch and then nests the real work inside an else. The "asset"/"mp" lookup sits three levels deep and carries a null check that can never fire. The parameter builder and the request method have similar needless nesting and temporaries. The code should be flattened so each step reads directly. Every result stays the same: null, empty or filled models, and the uid parameter.

Right now `doParse` starts with `if (responseData == null) { // Do Nothing } else { ... }`. The real work sits inside the else, one level deeper than it has to be. Inside that, the "asset" handling goes three levels down: a `has("asset")` test, then `getJSONObject("asset")`, then `if (asset != null)`, and only then `has("mp")` and `getString("mp")`. The comment about a top-level "mp" being ignored is stuck in the middle of that pyramid. A reader has to count braces to see where the try ends and what the catch covers.

The `asset != null` test is dead code. In org.json, `getJSONObject` never returns null. If the key is missing, or its value is not an object, including a JSON null, it throws `JSONException`. So once we are past that call, `asset` is always a real object. The check only adds a level of nesting and suggests a case that cannot happen.

`prepareAPIParams` has the same shape. The whole body sits inside `if (paramsJSON != null && paramsBean != null)`, and the uid put is squeezed onto one line. `get` declares `result`, assigns it on the next statement, then returns it. None of this is wrong, but the three methods are noisier than this small API needs.

My plan is to use guard clauses and pull one piece out into its own method. `doParse` returns null at once when `responseData` is null, then builds the model at the top level. The asset lookup moves into a private static helper, `parseAssetMp`. It returns the "mp" string from inside "asset", or null when either key is missing, and it declares `throws JSONException`, so that import has to be added. The try block in `doParse` then holds two `has`/`parse` pairs and one helper call, and the catch returns null directly instead of setting `result = null` and falling through.

I also considered getting rid of the has-then-get pairs with `optJSONObject` and `optString`. That would remove more code, but it changes behaviour. Today `{"user": 5}` or `{"asset": null}` makes `getJSONObject` throw, and the catch turns the whole result into null. The opt methods would quietly skip the bad key and return a partly filled model. The catch comment promises the all-or-nothing outcome, and callers such as the task that passes `result` to `onTaskOver` probably rely on null meaning "unusable". So I keep the throwing getters.

One detail in the helper needs care. Today `result.mp` is only assigned when "mp" is actually present. If I wrote `result.mp = parseAssetMp(responseData)` without a condition, a response without "asset" would set `mp` to null. That matches the old result only if the field's default in `RelDetailResultModel` is null, which is probably true but still has to be checked, and I don't want to depend on it. So `doParse` stores the helper's value in a local and assigns it only when it is non-null. `getString` never returns null for a present key (it throws on JSON null values only when they are not coercible; a present string is returned as is). So a null from the helper always means "absent", and the field stays untouched, exactly as before.

Now some examples, comparing the present code with the new code. Take `{"user": {...}, "asset": {"mp": "12"}}`. Today the user is parsed, "rel" is skipped, the asset object is fetched, the null check passes, and `mp` becomes "12". With the new code the user is parsed, "rel" is skipped, the helper returns "12", and `mp` becomes "12". Either way the caller gets a model with `user` set, `rel` unset and `mp` "12". Take `{"mp": "5", "asset": null}`. Today `getJSONObject("asset")` throws, the catch nulls the result, and the caller gets null. With the new code the helper throws the same exception, it propagates into the try, and the catch returns null. A null `responseData` gives null on both paths, and `{}` gives an empty non-null model on both.

The order of the `user` and `rel` parses does not change, so if `UserModelParserUtil.parse` throws, `rel` is still never attempted. That only matters for side effects, because the model is thrown away anyway. The catch still catches `Exception`, not just `JSONException`, so runtime failures inside the parser utilities still lead to null. In the catch, `printStackTrace` now runs before the return, where before it ran after the assignment. Nothing observable depends on that order.

In `prepareAPIParams`, the guard returns `paramsJSON` unchanged when either argument is null. That is what falling out of the old if did, including returning null when `paramsJSON` itself is null. The uid is still put only when non-null, inside the same try/catch. `get` becomes one return of the same cast over the same `parseResponse(requestPost(params, true))` call, so `ChatTest` and the task class get identical results. The doc comment on `get` about the cast matching `doParse` is still accurate, and the comments in `doParse` move with the code they describe, so none of them becomes false.

The public names `getInstance` and `get`, and the overridden signatures, all stay as they are. The helper is private and static, and reads only its argument.

A test should pin down four cases: a full response giving user, rel and mp; a response with a top-level "mp" but no "asset", which gives a non-null model with `mp` untouched; a response where "asset" is not an object, which gives null; and a null response, which gives null. The first and third are the ones most likely to catch a future slip toward the lenient getters.

@@ -14,6 +14,7 @@
 import com.fendaza.co.aiyuehui.pojo.RelDetailResultModel;
 import com.fendaza.co.aiyuehui.pojo.dto.RelDetailMethodParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RelDetailAPI extends BaseAPI {
@@ -39,12 +40,7 @@
      * The cast matches doParse, which yields a RelDetailResultModel or null.
      */
     public RelDetailResultModel get(RelDetailMethodParams params) {
-        RelDetailResultModel result;
-        result = (RelDetailResultModel) parseResponse(requestPost(
-                params,
-                true
-        ));
-        return result;
+        return (RelDetailResultModel) parseResponse(requestPost(params, true));
     }
 
     @Override
@@ -54,49 +50,60 @@
 
     @Override
     protected <T> JSONObject prepareAPIParams(JSONObject paramsJSON, T paramsBean) {
-        if (paramsJSON != null && paramsBean != null) {
-            RelDetailMethodParams params = (RelDetailMethodParams) paramsBean;
-            try {
-                if (params.uid != null) {paramsJSON.put("uid", params.uid);}
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (paramsJSON == null || paramsBean == null) {
+            return paramsJSON;
+        }
+        RelDetailMethodParams params = (RelDetailMethodParams) paramsBean;
+        try {
+            if (params.uid != null) {
+                paramsJSON.put("uid", params.uid);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return paramsJSON;
     }
 
     @Override
     protected <T> T doParse(JSONObject responseData) {
-        RelDetailResultModel result = null;
         // A null response yields null, but a non-null response with none of the expected keys
         // yields an empty, non-null model.
         if (responseData == null) {
-            // Do Nothing
-        } else {
-            result = new RelDetailResultModel();
-            try {
-                if (responseData.has("user")) {
-                    result.user = UserModelParserUtil.parse(responseData.getJSONObject("user"));
-                }
-                if (responseData.has("rel")) {
-                    result.rel = RelationshipModelParserUtil.parse(responseData.getJSONObject("rel"));
-                }
-                if (responseData.has("asset")) {
-                    // mp is read only from inside the "asset" object; a top-level "mp" is ignored.
-                    JSONObject asset = responseData.getJSONObject("asset");
-                    if (asset != null) {
-                        if (asset.has("mp")) {
-                            result.mp = asset.getString("mp");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any parse failure discards the partly filled model, so callers get null rather
-                // than a model filled only up to the failing key.
-                result = null;
-                e.printStackTrace();
+            return null;
+        }
+        RelDetailResultModel result = new RelDetailResultModel();
+        try {
+            if (responseData.has("user")) {
+                result.user = UserModelParserUtil.parse(responseData.getJSONObject("user"));
             }
+            if (responseData.has("rel")) {
+                result.rel = RelationshipModelParserUtil.parse(responseData.getJSONObject("rel"));
+            }
+            String mp = parseAssetMp(responseData);
+            if (mp != null) {
+                result.mp = mp;
+            }
+        } catch (Exception e) {
+            // Any parse failure discards the partly filled model, so callers get null rather
+            // than a model filled only up to the failing key.
+            e.printStackTrace();
+            return null;
         }
         return (T) result;
     }
+
+    /**
+     * mp is read only from inside the "asset" object; a top-level "mp" is ignored.
+     * Returns null when "asset" or its "mp" is missing.
+     */
+    private static String parseAssetMp(JSONObject responseData) throws JSONException {
+        if (!responseData.has("asset")) {
+            return null;
+        }
+        JSONObject asset = responseData.getJSONObject("asset");
+        if (!asset.has("mp")) {
+            return null;
+        }
+        return asset.getString("mp");
+    }
 }
